A lookup only starts when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a word does nothing useful. Pressing that key should start the same lookup as tapping the icon.

Today `setupView` only wires the back, search and two voice buttons to the shared `click` listener. The `EditText` in `input` has no editor action listener and no IME action set from code. After typing a word, the soft keyboard probably shows a generic done or next key, and pressing it never reaches `query`. A hardware enter key has the same problem. The user has to reach past the keyboard to the small search icon every time.

The search branch of `click` already reads the field and ignores an empty field. It lowercases and shows the text, clears focus, encodes spaces and calls `query`. I don't want a second copy of that logic or a change to its behaviour, so the keyboard path will call `search_btn.performClick()`. That goes through the very same `click` listener with the search button's id. This is a smaller change than pulling the branch out into a new method, and both entry points stay identical by construction. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard labels its key as search. This is probably only effective if the layout keeps the field single-line, which still has to be checked. That is why I also accept an enter key `ACTION_DOWN` event, which covers hardware keyboards and layouts where the IME action is ignored.

The listener returns true only for those two cases, so other editor actions keep their default handling. On an empty field, pressing search consumes the action and does nothing. This matches tapping the icon, which also leaves the keyboard open on an empty field. `query` already hides the keyboard when a lookup does start, so nothing else needs to change. The new calls need imports for `KeyEvent` and `EditorInfo`.

With "Ice Cream" typed and the keyboard search key pressed, nothing happens today. Afterwards the field shows "ice cream" and `query` receives "ice%20cream", exactly as a tap on the icon gives. A test should pin that the editor action and a tap lead to the same request, and that an empty field starts no lookup either way.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,22 @@
 		transview = (LinearLayout) findViewById(R.id.transview);
 		progress_container = findViewById(R.id.search_progress_container);
 		content_container = findViewById(R.id.content_container);
+		// The keyboard's search key (or a hardware enter) starts the same lookup as the search
+		// button, through the same click handling.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
